On the forgot-password screen the submit button is always active. If the phone number, the SMS code or the new password is left empty, tapping submit does nothing and shows no message, so the user cannot tell what is wrong. The button should stay disabled until all three fields contain something other than spaces. It should become usable as soon as they do.

Right now `btnSubmit` is never disabled. When it is tapped, `onViewClicked` trims the phone, code and password. It passes them to `RegisterActivity.checkInput`, and on a false result nothing is sent. The handler's own comment says this method shows no message of its own. An empty field is the most common reason for that silent failure, and nothing on screen points the user to it. The screen needs a visible cue that the form is incomplete before the tap.

I want the button's enabled state to follow the three fields. One shared `TextWatcher` goes on `etPhone`, `etCode` and `etPassword`. In `afterTextChanged` it calls a small private helper, which sets `btnSubmit.setEnabled` to true only when every trimmed field is non-empty. I register the watcher in `initView`, since that is already where the views are set up, and it probably runs after binding because it touches `actionBar`. The helper is also called once at the end of `initView`, so the button starts disabled on an empty form. I considered showing a toast from the submit branch for empty fields. That would duplicate the decision `checkInput` already makes and would change what submit does. A disabled button leaves the click path untouched and gives the cue before the tap.

The helper checks only for emptiness. It does not guess at phone formats or code lengths. `checkInput` still makes the final call, so non-empty but invalid input still ends in the same silent no-op as today. Trimming in the helper matches the trimming in the submit branch. A password of only spaces would reach `checkInput` as an empty string, so it must keep the button disabled.

Two examples. With phone "13800000002", an empty code and password "abc", the button today is enabled, a tap calls `checkInput` with an empty code, and probably nothing happens. With the new lines, the button stays disabled until a code such as "1234" is typed, and then it turns on. With all three fields filled but a password of "   ", the button today is enabled and submits an empty trimmed password to the check. With the new lines it is disabled. The test for this screen sets the fields' text and then calls `performClick` on the button. `setText` fires the watcher, so filling all three enables the button. Because `performClick` invokes the click listener whether or not the view is enabled, such tests keep reaching `onViewClicked` exactly as before.

Nothing else has to change. `checkInput`, the presenter call and `onPasswordChanged` stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should check that `btnSubmit.isEnabled()` is false on a fresh screen. It should also check that the button stays false while any one field is empty or only spaces, and becomes true once all three fields hold text.

@@ -6,6 +6,8 @@
  */
 package com.bravaro.quickstores.business.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,36 @@
         AndroidBarUtils.setBarPaddingTop(this, actionBar);
         actionBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorFont));
         tvTitle.setText("忘记密码");
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only while all three fields hold text; input of only spaces counts as
+     * empty, matching the trimming done on submit.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = etPhone.getText().toString().trim().length() > 0
+                && etCode.getText().toString().trim().length() > 0
+                && etPassword.getText().toString().trim().length() > 0;
+        btnSubmit.setEnabled(filled);
     }
 
     @OnClick({R.id.iv_left, R.id.btn_submit})
